The only hashing helper here produces an MD5 hex string from a string. Code that needs a different digest, such as SHA-256, or a digest of raw bytes like a certificate blob, has to reimplement the hex conversion. The zero-padding is also fixed to MD5's 32 characters, so copying it for longer digests would silently produce short strings. I want the class to give lowercase, fully padded hex digests for any algorithm the platform supports, over strings or byte arrays. The existing MD5 helper must return exactly what it returns today, because stored lookup keys and certificate passwords depend on it.

Today getMD5Hash looks up an MD5 MessageDigest, feeds it the string's bytes in the platform default charset, and turns the digest into text through a positive BigInteger and toString(16). It then left-pads with zeros until the text is 32 characters long. Nothing else in the class computes a digest, and the conversion is inlined in that one method with MD5's length hard-coded.

That is the gap. A caller wanting a SHA-256 digest, or a digest of bytes that are not a string, such as the certificate bytes handed to encryptCertificate, has no helper. The obvious workaround is to copy the getMD5Hash body and swap the algorithm name, but the copied loop still stops at 32. A SHA-256 digest is 32 bytes, or 64 hex characters. If its first byte happened to be zero and its second were 0x10 or more, toString(16) would give 62 characters, and the copied loop would do nothing because 62 is not less than 32. The resulting string would be silently malformed.

The fix I want is a general lowercase hex digest with two entry points, one taking a string and an algorithm name and one taking a byte array and an algorithm name. They share a private conversion routine with getMD5Hash. That routine pads to two characters per digest byte, derived from the digest array's length, so it is 32 for MD5 and 64 for SHA-256 without naming either.

getMD5Hash must not change its output. The database code uses it as the lookup value for key1, as the PKCS12 password, and as the seed string for the AES key. Any difference would orphan stored rows. So it keeps its own try block around getInstance("MD5"), keeps string.getBytes() with the default charset, and only hands the digest and the bytes to the shared routine. For MD5 the padding target works out to 16 times 2, which is the same 32 as before. Even the odd failure path stays: if getInstance threw, md is null, and the first call on it, md.reset(), now happens inside the helper and still throws a NullPointerException after the stack trace is printed.

I considered letting getMD5Hash delegate to the new string method with "MD5" instead. That would force it to either declare NoSuchAlgorithmException, which breaks every caller that does not handle it, or catch and swallow it in a new way. Passing the already-obtained digest object into the helper avoids both. Sharing the helper rather than keeping two copies of the loop also means the padding rule lives in one place.

For the new public methods, I let NoSuchAlgorithmException propagate rather than print and return null. A caller passing an algorithm name should learn that the name is wrong, the way decryptCertificate already passes its failures on. Printing and then hitting a null is the one behaviour of getMD5Hash I would not want to spread. The string overload deliberately uses the same default-charset getBytes() as getMD5Hash, so getHexDigest(s, "MD5") always equals getMD5Hash(s). That is an easy property to rely on and to test. A charset parameter could come later, but introducing one now would invite a second, inconsistent encoding of the same keys.

Two examples with known values show the behaviour. For the empty string, getMD5Hash gives d41d8cd98f00b204e9800998ecf8427e, 32 characters, both before and after the change. The new getHexDigest("", "MD5") gives the same text. getHexDigest("", "SHA-256") gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters; before the change there is no method that produces it at all. Any input whose digest starts with a zero byte exercises the padding. Under the new rule the result is still 32 or 64 characters, with the leading zeros restored.

Edge cases to consider: a null string or null byte array throws a NullPointerException from getBytes or update, as getMD5Hash already does for a null string. An empty byte array is hashed like any other input. An unknown name such as "FOO" throws NoSuchAlgorithmException from the byte-array overload, which the string overload passes through unchanged.

Beyond the methods themselves, two comments become stale. The header says the class offers "an MD5 hex digest", and getMD5Hash's javadoc should point at its equivalence with the general method. The inline comment about 0x0a and padding back to 32 moves into the helper and needs to speak of digest length rather than a fixed 32. No imports are needed, since MessageDigest, BigInteger and NoSuchAlgorithmException are already imported.

A test should pin down these points. getMD5Hash matches known MD5 vectors exactly, and it matches getHexDigest(s, "MD5") for several strings, including non-ASCII ones. SHA-256 output is always 64 lowercase characters, including for an input whose digest begins with a zero byte. The byte-array overload agrees with the string overload on s.getBytes(). An unknown algorithm name raises NoSuchAlgorithmException rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for AES encryption and decryption of byte arrays with raw key bytes, for turning
- * a string into AES key bytes, and for an MD5 hex digest. Both key methods seed a SHA1PRNG before
+ * a string into AES key bytes, and for lowercase hex digests: MD5 of a string, or any MessageDigest
+ * algorithm over a string or raw bytes. Both key methods seed a SHA1PRNG before
  * its first use and let a KeyGenerator draw from it, so with a provider whose output follows the
  * seed alone, the same string and size give the same key, which encryptCertificate and
  * decryptCertificate can then share.
@@ -114,6 +115,7 @@
 
     /**
      * Returns a lowercase hex MD5 of the string, encoded with the platform's default charset.
+     * The text is the same as getHexDigest(string, "MD5") returns.
      */
     public static String getMD5Hash(final String string) {
 
@@ -123,15 +125,40 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        return toPaddedHex(md, string.getBytes());
+    }
+
+    /**
+     * Returns a lowercase hex digest of the string, encoded with the platform's default charset,
+     * using any algorithm MessageDigest knows, such as "SHA-256". Unlike getMD5Hash, an unknown
+     * algorithm is thrown to the caller.
+     */
+    public static String getHexDigest(final String string, final String algorithm)
+            throws NoSuchAlgorithmException {
+        return getHexDigest(string.getBytes(), algorithm);
+    }
+
+    /**
+     * Returns a lowercase hex digest of raw bytes, for example of certificate bytes, with two hex
+     * characters per digest byte.
+     */
+    public static String getHexDigest(final byte[] data, final String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return toPaddedHex(md, data);
+    }
+
+    private static String toPaddedHex(MessageDigest md, byte[] data) {
         md.reset();
-        md.update(string.getBytes());
+        md.update(data);
         byte[] digest = md.digest();
-        // Signum 1 reads the digest as a positive number, but toString(16) drops leading zeros: a
-        // digest starting 0x0a gives 31 characters, and the loop pads it back to 32.
+        // Signum 1 reads the digest as a positive number, but toString(16) drops leading zeros: an
+        // MD5 digest starting 0x0a gives 31 characters, and the loop pads it back to 32.
         BigInteger bigInt = new BigInteger(1, digest);
         String hashText = bigInt.toString(16);
-        // Zero-pad to the full 32 hex characters.
-        while (hashText.length() < 32) {
+        // Zero-pad to two hex characters per digest byte: 32 for MD5, 64 for SHA-256.
+        int hexLength = digest.length * 2;
+        while (hashText.length() < hexLength) {
             hashText = "0" + hashText;
         }
         return hashText;
